Starting EventTimeService queries the local cache on the main thread, so the screen that starts it waits for the database. Each check also loads up to fifteen full entries only to learn whether any exist, and this repeats every minute however long nothing has been waiting. Checks should stay off the main thread and load no entries. While nothing is pending, the pause between checks should grow step by step from one minute to at most five. It should return to one minute once something is pending or the service is started again, and a start should still trigger a prompt check.

The service does one job: it asks the cache whether the current user has entries in post state 0 to 10 and, if so, starts EventSubmissionService. Today that question is asked from two threads. The timer asks it on its own thread every 60000 ms, and onStartCommand asks it directly through startPost, which means on the main thread. The existing comment on the task field even says so.

The main thread call is the part I most want gone. startPost goes through needPost to a greenDAO query that ends in list(), so a start command does not return until the database has answered and the rows have been turned into objects. NewEventAddActivity and NewEventAddFromDraftActivity both build intents for this service, so the delay probably falls just when a user has finished with an event form.

The query is also heavier than the question. needPost only looks at whether the list has a size above zero, yet the query builds up to 15 NewIssueItemCacheEntity objects to find out. A count with the same two conditions gives the same yes or no without creating any entity. The limit of 15 can go, because a cap above zero never changes whether a result is empty.

Then there is the steady rhythm. The timer is scheduled once with a fixed period, so it runs at the same rate whether entries are waiting or the cache has been empty for hours. Nothing in the present code feeds the outcome of a check back into the schedule, because startPost returns nothing. I need it to report whether it found work, and I need each check to plan the next one instead of relying on a fixed period.

I keep java.util.Timer rather than moving to a scheduled executor. One Timer already means one thread, which is all the serialisation the checks need. An executor would also store an exception thrown by a check in a future that nobody reads, and a chain that reschedules itself would then stop silently. With Timer an exception still escapes on the timer thread as it does now, so I am not hiding failures as a side effect.

A TimerTask can be scheduled only once, so the single task field cannot serve a variable delay. A small inner class takes its place, with a fresh instance for each check. The service remembers which instance is next. When a check ends, it plans a successor only if it is still the remembered one. That identity test is what keeps a single chain alive.

The interesting race is a start command that arrives while a check is running. The start handler cancels the remembered task, which has no effect on a run already in progress, then remembers a new task with delay 0 and queues it. When the running check finishes, it sees that it is no longer the remembered one and schedules nothing. The new task runs next on the same thread and carries the chain on. Several quick starts collapse in the same way, since each one cancels a predecessor that has not begun yet. The present code would run a full query on the main thread for every one of them.

Shutdown needs the same care, because calling schedule on a cancelled Timer throws IllegalStateException. onDestroy therefore clears the remembered task together with the timer, under the same lock. A check that outlives onDestroy finds that it is no longer the remembered one and returns before touching the timer. The lock covers only this bookkeeping and never the query, so the main thread cannot end up waiting on the database through the back door.

Take a start with nothing pending, and follow it for ten minutes, ignoring the time the queries themselves take. Under the present lines there is a check at 0 s and then one every 60 s up to 600 s, eleven in all, the first of them on the main thread. Under the new lines the pauses are 60000, 120000, 240000 and then 300000 ms, so the checks fall at 0, 60, 180 and 420 s, with the next at 720 s. That is four checks in the same span, all on the timer thread.

Now take a user with 20 pending entries. The present query returns 15 objects, the size is above zero, and the submission service is started. The new query returns the number 20, which is also above zero, and the same intent is started with the same flag through the same application context. The pause after that check is 60000 ms, and it stays there for as long as entries remain pending. The first empty check afterwards also waits 60000 ms, and only then does the pause begin to double.

The cost of backing off is latency in one case: an entry that becomes pending without any start command may wait up to five minutes instead of one. A start resets the pause and checks at once, so saving an event and then starting the service is not slowed down. I choose five minutes as the cap so that this worst case stays modest while an idle phone still does about a fifth of the work. If some other code writes pending entries without starting the service, it still has to be checked whether that delay is acceptable there.

Moving the first check off the main thread has one visible consequence. onStartCommand now returns before the check has run, so the submission service starts slightly later, and a service destroyed immediately after its start may drop that queued check. Today the check has always finished by the time the command returns. I accept this, since avoiding it would mean making the caller wait again. Binding alone still creates no timer, and onStartCommand keeps its return value. The comments about the one-minute poll, the two threads and the shared limit would all become false, so they have to change with the code.

A test should pin down the sequence of pauses for repeated empty checks, including that it stops at 300000 and drops back to 60000 after a pending result or a start. It should also show that a start during a running check leaves exactly one future check queued, and that destroying the service during a check neither throws nor schedules anything. For the query, none, one and more than fifteen matching entries are the useful cases, along with an entry outside states 0 to 10 that must not count.

@@ -1,7 +1,8 @@
 /*
- * Polls the local cache every minute and starts EventSubmissionService whenever the current user
- * has entries in post state 0..10. onStartCommand creates the timer once, with its first tick
- * after 60 s, and also checks at once; onDestroy cancels the timer. Binding returns a binder that
+ * Polls the local cache and starts EventSubmissionService whenever the current user has entries in
+ * post state 0..10. Every check runs on the timer thread and schedules the next one: after a minute
+ * while entries are pending, after up to five minutes while there are none. onStartCommand asks for
+ * a check at once and resets the delay; onDestroy cancels the timer. Binding returns a binder that
  * exposes this instance.
  */
 package com.aldelin.cmm.app.newevent.ui.service;
@@ -18,25 +19,32 @@
 import com.aldelin.cmm.lib.framework.member.util.LogUtil;
 import com.aldelin.pat.common.FrameworkAppContext;
 
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EventTimeService extends Service {
+    // Milliseconds between checks: the minimum while entries are pending, up to the maximum if not.
+    private static final long MIN_CHECK_DELAY = 60000;
+    private static final long MAX_CHECK_DELAY = 300000;
+
     private ServiceBinder binder;
     /**
-     * Ticks run on the Timer thread, while the check called from onStartCommand runs on the main
-     * thread.
+     * Its thread runs every check, so the cache is not queried on the main thread. This field and
+     * the two below are guarded by the service's own lock.
      */
-    private TimerTask task = new TimerTask() {
+    private Timer timer;
+    private TimerTask nextCheck;
+    private long checkDelay = MIN_CHECK_DELAY;
+
+    private class CheckTask extends TimerTask {
         @Override
         public void run() {
-            startPost();
+            boolean pending = startPost();
+            scheduleNext(this, pending);
         }
-    };
-    private Timer timer;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,30 +56,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands reuse the existing timer, so repeated starts add no second
-        // schedule.
+        LogUtil.getInstance().e("提交事件3333");
+        checkNow();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the waiting check with an immediate one, so repeated starts add no second schedule.
+     */
+    private synchronized void checkNow() {
         if (timer == null){
             timer = new Timer();
-            timer.schedule(task,60000,60000);
         }
-        LogUtil.getInstance().e("提交事件3333");
-        startPost();
-        return super.onStartCommand(intent, flags, startId);
+        if (nextCheck != null){
+            nextCheck.cancel();
+        }
+        checkDelay = MIN_CHECK_DELAY;
+        nextCheck = new CheckTask();
+        timer.schedule(nextCheck, 0);
+    }
+
+    private synchronized void scheduleNext(TimerTask finished, boolean pending) {
+        // A start command or onDestroy came in while the check was running.
+        if (nextCheck != finished){
+            return;
+        }
+        if (pending){
+            checkDelay = MIN_CHECK_DELAY;
+        }
+        nextCheck = new CheckTask();
+        timer.schedule(nextCheck, checkDelay);
+        if (!pending){
+            checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null){
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            if (timer != null){
+                timer.cancel();
+                timer = null;
+                nextCheck = null;
+            }
         }
         super.onDestroy();
     }
 
-    private void startPost() {
+    private boolean startPost() {
         // 有需要上传的数据时开启后台服务提交数据
         if (!needPost())
-        return;
+        return false;
 
             LogUtil.getInstance().e("提交事件4444");
             Intent intent = new Intent(this, EventSubmissionService.class);
@@ -81,33 +116,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             FrameworkAppContext.getContext().startService(intent);
+            return true;
 
     }
 
     /**
-     * The check uses the same filter and limit as EventSubmissionService's query, so the two agree
-     * on what is pending.
+     * The check uses the same filter as EventSubmissionService's query, so the two agree on whether
+     * anything is pending. It only counts, so no entries are loaded and no limit is needed.
      */
     private boolean needPost() {
-
-        List<NewIssueItemCacheEntity> needPostData = getNeedPostData();
-
-        if (needPostData!=null && needPostData.size() >0){
-            return true;
-        }else {
-            return false;
-        }
-
+        return countNeedPostData() > 0;
     }
 
-    private List<NewIssueItemCacheEntity> getNeedPostData() {
+    private long countNeedPostData() {
         QueryBuilder<NewIssueItemCacheEntity> builder = NewIssueItemCacheDaoManage.getInstance().getDaoSession().getNewIssueItemCacheEntityDao().queryBuilder();
 
 
         builder.where(NewIssueItemCacheEntityDao.Properties.UserId.eq(MemberCache.getInstance().userNotEmpty() ? MemberCache.getInstance().getMember().getUser().getId() : 0l))
-                .where(NewIssueItemCacheEntityDao.Properties.PostState.between(0l, 10l))
-                .limit(15);
-        return builder.list();
+                .where(NewIssueItemCacheEntityDao.Properties.PostState.between(0l, 10l));
+        return builder.count();
     }
     /**
      * Lets a bound client reach this exact service instance.
